Editing a fan remote's layout cannot be undone or redone reliably. Reverting an edit leaves the key items that were added during the session in the shared key list, so they reappear the next time the layout is rebuilt. Fan keys that were added in an earlier session and already applied are still thrown away by a later revert, as though they were new. Rebuilding the layout mid-session shows an added info key twice. Keys brought back by a revert can keep their drag setup after editing has ended. Apply should fully commit a session, and revert should fully undo it.

The layout keeps one list of RemoteKeyItem objects, keyInfos, and hands it to every key view. It tracks an edit session with activeKeys, removedKeys, activeKeyViews, addedKeyViews and removedKeyViews. applyRelayout rebuilds keyInfos from the views on screen, then saves and caches it. revertRelayout is meant to undo the session. Fan keys and info views are handled asymmetrically, and the shared list is never put back, so the two operations are not each other's inverse.

The first gap is in keyInfos. handleKeyEvent appends a new RemoteKeyItem(type, 1, 10, 4, id) to keyInfos for every key it creates. revertRelayout never touches keyInfos, so the item outlives the revert. Take a non-fan key added in edit mode and then reverted. Today the AirInfoView is removed from screen, but its item with row 1, column 10, size 4 stays in keyInfos. The next showLayout walks keyInfos, finds a key type that is not a fan key type, and builds an AirInfoView for it again. applyRelayout caches the keyInfos reference itself, so the cached list probably carries the same stray item.

The second gap concerns fan keys created by handleKeyEvent. They are built with deleteEnabled true. applyRelayout clears read-only on added info views and moves them into activeKeyViews, but it does nothing comparable for fan keys. revertRelayout decides what to throw away with isDeleteEnabled(). Suppose a fan key is added, applied and saved, and a later session is simply reverted. The old loop sees isDeleteEnabled() true and removes the view, although its item is saved. removeFanKey has the same flaw: deleting that key in a later session drops it for good instead of keeping it for revert.

The third gap is in showLayout. Its comment says a repeated call never duplicates keys, but it only removes activeKeys and activeKeyViews. Views in addedKeyViews stay as children, and their items are already in keyInfos. A rebuild mid-session therefore creates a second AirInfoView for the same remote key id. After the rebuild, removedKeys and removedKeyViews still point at views the rebuilt layout knows nothing about.

The fourth gap is the mode of restored views. A view that is hidden in edit mode has its delete target and drag bounds set. revertRelayout adds it back and calls restoreLayout, but it does not rebind it. setEditMode with the normal mode only rebinds views in the active and added lists. A revert after leaving edit mode can therefore leave a hidden-then-restored key with drag listeners instead of its own tap handling.

My approach is to make the session explicit on both sides. On the fan key side I add a list of fan keys added this session, mirroring addedKeyViews. handleKeyEvent puts a newly built FanKeyView there, and applyRelayout clears it, which is the fan-key equivalent of clearReadOnly. revertRelayout removes exactly those views and no longer asks isDeleteEnabled(). removeFanKey drops a view for good only when it comes out of that list, and otherwise keeps it in removedKeys. The flag on the view cannot be reset from here, and the layout already owns the session bookkeeping, so a list is the natural fit. The file already does the same for info views.

For the key items I keep a committed copy of keyInfos. It is taken in the constructor right after the list is fetched, and refreshed at the end of applyRelayout after saving and caching. revertRelayout and showLayout refill keyInfos in place from that copy. In-place matters because every key view holds the same list object, which is also why applyRelayout already uses clear() instead of reassigning. I considered removing the items handleKeyEvent added one by one at revert time. That would miss items that some view might add, and it would need a second matching scheme by key id. Restoring a snapshot is simpler and exact. The copy holds the same RemoteKeyItem objects, so if any view changes items in place while dragging, that is still restored by restoreLayout rather than by the snapshot. Whether views do that still has to be checked.

The order inside revertRelayout matters. Added fan keys and added info views are taken down first, with restoreLayout then removeView as the old code did for added info views. At that point keyInfos still contains their items, so a restoreLayout that looks its item up behaves as before. Only then is keyInfos reset. After that the remaining views restore their layout, and hidden views are added back at getChildCount(). Iterating the added list and then calling removeAll on activeKeys also keeps clear of ConcurrentModificationException, which the old collect-then-removeAll pattern was guarding against.

showLayout now starts by discarding any pending session once the board exists. It resets keyInfos to the committed copy, removes added info views from the layout, and clears the added and removed lists. Added fan keys sit in activeKeys, so the existing removal loop takes them off screen. This makes the no-duplicates comment true. It also means a rebuild shows the last committed layout, which matches what a revert would leave. The constructor does not call showLayout before the new fields exist, since activeKeys would already be null there.

For binding I pull the repeated edit-mode setup into small helpers. One ensures drawConfig and dragBounds exist. One binds a fan key for the current mode: setDeleteKeyGroup and setTouchBounds in edit mode, and the self touch and click listeners otherwise. One does the same for an info view with setDeleteArea, enableDragging or rebind. setEditMode uses them with the same effect as today, including that added info views are rebound only when edit mode ends. handleKeyEvent still configures only in edit mode. revertRelayout binds each view it brings back, so restored keys always match the current mode. That is the point of sharing the helpers.

With the new lines, the first example plays out differently. A non-fan key added and then reverted leaves keyInfos equal to the committed copy, so a following showLayout builds no view for it. In the second example, a fan key added and applied goes into the committed copy, and addedKeys is empty. A later plain revert keeps the view on screen and calls restoreLayout on it. If that key is deleted in the later session, removeFanKey finds it outside addedKeys and keeps it in removedKeys, and a revert brings it back.

Several edge cases need care. A fan key added this session and then deleted leaves addedKeys and is not kept, just as before. A previously hidden fan key that handleKeyEvent brings back moves from removedKeys to activeKeys and is not added to addedKeys, so a revert restores rather than removes it. Applying twice in a row just refreshes the snapshot. Callers notice the fixes above, and also that showLayout during an unapplied session now throws that session away.

Tests should pin down several cases. Add-then-revert leaves the key item list at its committed size. Add-apply-revert keeps the fan key view among the children. Delete-then-revert of an applied fan key restores it. showLayout after adding an info key yields one view per remote key id. A view hidden in edit mode and restored by a revert in normal mode has its own listeners back.

@@ -28,8 +28,10 @@
 
 /**
  * Edit bookkeeping. activeKeys and activeKeyViews are on screen. removedKeys and removedKeyViews
- * hold earlier views hidden during editing so revertRelayout can bring them back. addedKeyViews holds
- * views created this session, which applyRelayout commits and revertRelayout drops.
+ * hold earlier views hidden during editing so revertRelayout can bring them back. addedKeys and
+ * addedKeyViews hold views created this session, which applyRelayout commits and revertRelayout
+ * drops. committedKeyInfos is the key item list as it stood at load or at the last apply;
+ * revertRelayout and showLayout put keyInfos back to it.
  */
 public class FanRemoteLayout extends RemoteLayout implements RemoteLayoutCallback {
 
@@ -40,6 +42,7 @@
     private Handler handler;
 
     private List<FanKeyView> activeKeys;
+    private List<FanKeyView> addedKeys;
     private List<FanKeyView> removedKeys;
 
     private List<AirInfoView> activeKeyViews;
@@ -50,11 +53,14 @@
 
     private List<RemoteKeyItem> keyInfos;
 
+    private List<RemoteKeyItem> committedKeyInfos;
+
     private FanKeyView customKey = null;
 
     public FanRemoteLayout(Context context, Remote remote, Handler handler) {
         super(context, remote, handler);
         this.activeKeys = new ArrayList<FanKeyView>();
+        this.addedKeys = new ArrayList<FanKeyView>();
         this.removedKeys = new ArrayList<FanKeyView>();
         this.activeKeyViews = new ArrayList<AirInfoView>();
         this.addedKeyViews = new ArrayList<AirInfoView>();
@@ -65,6 +71,8 @@
         // This one list is handed to every key view created below and is changed in place by
         // handleKeyEvent and applyRelayout.
         keyInfos = DataManager.getInstance().getKeyItems(remote.getId());
+        // The loaded items are the committed state until the first applyRelayout.
+        committedKeyInfos = new ArrayList<RemoteKeyItem>(keyInfos);
     }
 
     /**
@@ -78,12 +86,15 @@
     @Override
     public final void showLayout() {
         // The board is created once and kept, while every call removes and recreates all key
-        // views, so calling showLayout again never duplicates keys.
+        // views, so calling showLayout again never duplicates keys. An edit session that was not
+        // applied is discarded first, because views hidden or added in it could not be brought
+        // back or removed once the lists below are rebuilt.
         super.showLayout();
         if (boardView == null) {
             boardView = new FanBoardView(context, remote);
             addView(boardView);
         }
+        discardPendingSession();
 
         for (FanKeyView fanKeyView : activeKeys) {
             removeView(fanKeyView);
@@ -148,35 +159,20 @@
                 }
             }
         }
-        if (drawConfig == null) {
-            drawConfig = new DrawConfig();
-        }
         // Drag bounds are computed once and cached, and every view receives the same four values.
-        if (dragBounds == null) {
-            dragBounds = computeDragBounds();
-        }
-        if (mode == EditMode.EDIT) {
-            for (FanKeyView fanKeyView : activeKeys) {
-                fanKeyView.setDeleteKeyGroup(customKey);
-                fanKeyView.setTouchBounds(dragBounds[0], dragBounds[1], dragBounds[2], dragBounds[3]);
-            }
-            for (AirInfoView keyView : activeKeyViews) {
-                keyView.setDeleteArea(customKey);
-                keyView.enableDragging(dragBounds[0], dragBounds[1], dragBounds[2], dragBounds[3]);
-            }
-        } else {
-            // Leaving edit mode makes each fan key its own touch and click listener again. Both
-            // the on-screen info views and the views not yet applied are rebound.
-            for (FanKeyView fanKeyView : activeKeys) {
-                fanKeyView.setOnTouchListener(null);
-                fanKeyView.setOnTouchListener(fanKeyView);
-                fanKeyView.setOnClickListener(fanKeyView);
-            }
-            for (AirInfoView keyView : activeKeyViews) {
-                keyView.rebind();
-            }
+        ensureDragBounds();
+        // Each on-screen view is bound for the new mode. Leaving edit mode makes each fan key its
+        // own touch and click listener again. Views not yet applied are rebound only when edit
+        // mode ends, since handleKeyEvent already set them up for editing.
+        for (FanKeyView fanKeyView : activeKeys) {
+            bindFanKeyToMode(fanKeyView);
+        }
+        for (AirInfoView keyView : activeKeyViews) {
+            bindInfoViewToMode(keyView);
+        }
+        if (mode != EditMode.EDIT) {
             for (AirInfoView keyView : addedKeyViews) {
-                keyView.rebind();
+                bindInfoViewToMode(keyView);
             }
         }
         // Requests a redraw so that onDraw adds or drops the edit overlay for the new mode.
@@ -212,8 +208,10 @@
 
     public final void removeFanKey(FanKeyView fanKeyView) {
         fanKeyView.getPositions();
-        // Fan keys with delete enabled are dropped for good instead of being kept for revertRelayout.
-        if (!fanKeyView.isDeleteEnabled()) {
+        // Fan keys added this session are dropped for good, since revertRelayout would remove them
+        // anyway. Every other fan key, including one added and applied in an earlier session, is
+        // kept so that revertRelayout can bring it back.
+        if (!addedKeys.remove(fanKeyView)) {
             removedKeys.add(fanKeyView);
         }
         activeKeys.remove(fanKeyView);
@@ -251,7 +249,7 @@
                     RemoteKeyItem item = new RemoteKeyItem(remoteKey.getKeyType(), 1, 10, 4, remoteKey
                             .getId());
                     // The new item goes into the shared keyInfos list, which the new view also
-                    // receives.
+                    // receives. revertRelayout takes it out again by restoring the committed items.
                     keyInfos.add(item);
 
                     KeyPosition keyPosition = new KeyPosition();
@@ -269,19 +267,15 @@
                     channelKeyView = new FanKeyView(layoutContext, fanKey, remote, handler, keyInfos, this, true);
                     channelKeyView.setPositions(positions);
                     activeKeys.add(channelKeyView);
+                    // The new fan key stays in addedKeys until applyRelayout commits it, so that
+                    // revertRelayout removes it and removeFanKey does not keep it.
+                    addedKeys.add(channelKeyView);
                     addView(channelKeyView, getChildCount());
                 }
 
                 // New views get the same delete target and bounds that setEditMode gives in edit mode.
                 if (mode == EditMode.EDIT) {
-                    if (drawConfig == null) {
-                        drawConfig = new DrawConfig();
-                    }
-                    if (dragBounds == null) {
-                        dragBounds = computeDragBounds();
-                    }
-                    channelKeyView.setDeleteKeyGroup(customKey);
-                    channelKeyView.setTouchBounds(dragBounds[0], dragBounds[1], dragBounds[2], dragBounds[3]);
+                    bindFanKeyToMode(channelKeyView);
                 }
                 isCommon = true;
             }
@@ -329,14 +323,7 @@
                 removedAirInfoView = airInfoView;
             }
             if (mode == EditMode.EDIT) {
-                if (drawConfig == null) {
-                    drawConfig = new DrawConfig();
-                }
-                if (dragBounds == null) {
-                    dragBounds = computeDragBounds();
-                }
-                removedAirInfoView.setDeleteArea(customKey);
-                removedAirInfoView.enableDragging(dragBounds[0], dragBounds[1], dragBounds[2], dragBounds[3]);
+                bindInfoViewToMode(removedAirInfoView);
             }
         }
     }
@@ -372,10 +359,12 @@
     public final void applyRelayout() {
         // keyInfos is cleared in place rather than replaced, because every key view holds this
         // same list. Clearing removedKeys and removedKeyViews makes this session's removals
-        // permanent.
+        // permanent, and clearing addedKeys makes this session's fan keys ordinary keys that a
+        // later revertRelayout keeps.
         keyInfos.clear();
         removedKeys.clear();
         removedKeyViews.clear();
+        addedKeys.clear();
         for (FanKeyView fanKeyView : activeKeys) {
             // Only views that have a key id are saved. Each item takes its type, row, column and
             // size from the view's current position.
@@ -401,32 +390,47 @@
         // The same list is written to storage and to the cache under the remote id.
         DataManager.getInstance().saveKeyItems(remote, keyInfos);
         DataManager.getInstance().cacheKeyItems(remote.getId(), keyInfos);
+        // What was just saved becomes the state that revertRelayout and showLayout return to.
+        committedKeyInfos.clear();
+        committedKeyInfos.addAll(keyInfos);
     }
 
     @Override
     public final void revertRelayout() {
-        // Delete-enabled fan keys are the ones removeFanKey does not keep. They are gathered first
-        // and removed with removeAll after the loop, because removing from activeKeys while
-        // iterating it would throw ConcurrentModificationException.
-        List<FanKeyView> removeKeyViews = new ArrayList<FanKeyView>();
+        // Views added this session are taken off screen first, while keyInfos still holds their
+        // items. addedKeys is iterated and then removed with removeAll, because removing from
+        // activeKeys while iterating it would throw ConcurrentModificationException.
+        for (FanKeyView fanKeyView : addedKeys) {
+            fanKeyView.restoreLayout();
+            removeView(fanKeyView);
+        }
+        activeKeys.removeAll(addedKeys);
+        addedKeys.clear();
+        for (AirInfoView keyView : addedKeyViews) {
+            keyView.restoreLayout();
+            removeView(keyView);
+        }
+        addedKeyViews.clear();
+
+        // The shared list goes back to the items of the last load or apply, which drops the items
+        // handleKeyEvent added this session. It is refilled in place because every key view holds it.
+        keyInfos.clear();
+        keyInfos.addAll(committedKeyInfos);
+
+        // Every remaining view returns to its saved layout. Hidden views are added back and bound
+        // for the current mode, since they may still carry the drag setup they had when hidden.
         for (FanKeyView fanKeyView : activeKeys) {
             fanKeyView.restoreLayout();
-            if (fanKeyView.isDeleteEnabled()) {
-                removeKeyViews.add(fanKeyView);
-                removeView(fanKeyView);
-            }
-        }
-        activeKeys.removeAll(removeKeyViews);
+        }
         for (FanKeyView fanKeyView : removedKeys) {
             // Adding at getChildCount() places restored views above every existing child, including the board.
             addView(fanKeyView, getChildCount());
             fanKeyView.restoreLayout();
             activeKeys.add(fanKeyView);
+            bindFanKeyToMode(fanKeyView);
         }
         removedKeys.clear();
 
-        // Every remaining info view returns to its saved layout, hidden views are added back, and
-        // views added this session are removed.
         for (AirInfoView keyView : activeKeyViews) {
             keyView.restoreLayout();
         }
@@ -434,17 +438,68 @@
             addView(keyView, getChildCount());
             keyView.restoreLayout();
             activeKeyViews.add(keyView);
-        }
-
-        for (AirInfoView keyView : addedKeyViews) {
-            keyView.restoreLayout();
-            removeView(keyView);
+            bindInfoViewToMode(keyView);
         }
 
         // These lists are cleared only after the loops, so no loop changes the list it is
         // iterating.
+        removedKeyViews.clear();
+    }
+
+    /**
+     * Drops an edit session that was never applied: keyInfos goes back to the committed items,
+     * info views added this session leave the layout, and the added and removed lists are
+     * emptied. Added fan keys are still in activeKeys, so the caller removes them with the rest.
+     */
+    private void discardPendingSession() {
+        keyInfos.clear();
+        keyInfos.addAll(committedKeyInfos);
+        for (AirInfoView keyView : addedKeyViews) {
+            removeView(keyView);
+        }
         addedKeyViews.clear();
         removedKeyViews.clear();
+        addedKeys.clear();
+        removedKeys.clear();
+    }
+
+    private void ensureDragBounds() {
+        if (drawConfig == null) {
+            drawConfig = new DrawConfig();
+        }
+        if (dragBounds == null) {
+            dragBounds = computeDragBounds();
+        }
+    }
+
+    /**
+     * In edit mode the fan key drags within the cached bounds with customKey as its delete
+     * target; otherwise it is its own touch and click listener.
+     */
+    private void bindFanKeyToMode(FanKeyView fanKeyView) {
+        if (mode == EditMode.EDIT) {
+            ensureDragBounds();
+            fanKeyView.setDeleteKeyGroup(customKey);
+            fanKeyView.setTouchBounds(dragBounds[0], dragBounds[1], dragBounds[2], dragBounds[3]);
+        } else {
+            fanKeyView.setOnTouchListener(null);
+            fanKeyView.setOnTouchListener(fanKeyView);
+            fanKeyView.setOnClickListener(fanKeyView);
+        }
+    }
+
+    /**
+     * In edit mode the info view drags within the cached bounds with customKey as its delete
+     * area; otherwise it is rebound for normal taps.
+     */
+    private void bindInfoViewToMode(AirInfoView keyView) {
+        if (mode == EditMode.EDIT) {
+            ensureDragBounds();
+            keyView.setDeleteArea(customKey);
+            keyView.enableDragging(dragBounds[0], dragBounds[1], dragBounds[2], dragBounds[3]);
+        } else {
+            keyView.rebind();
+        }
     }
 
     @Override
